Appending a path to an HTTP URL, or resolving a relative reference against one, always squeezes repeated slashes into one. An empty path segment can be significant, for instance when a server embeds another address in its path, and then the derived URL points somewhere else. Callers need a per-call choice on `appendPath` and `resolve`, given as a second boolean argument, to keep empty segments. With it set, "." and ".." are still removed, and ".." steps over an empty segment as it does over any other. Calls without the argument must give exactly today's results.

The loss happens in `normalizePath`. In its `SLASH` state, meaning the previous character was a slash, another slash is deleted with `deleteCharAt` and the index is stepped back. That is unconditional, so no caller that goes through this method can get a path with an empty segment out of it. Both `appendPath` and the relative branch of `resolve` pass their joined path through it, so both lose the segment even when the slashes were already in the base URL and the caller supplied only a plain name.

For most servers this is harmless and probably what people want, because many treat "/a//b" and "/a/b" alike. But the two are different paths, and a server that carries a nested address or a deliberately empty field in its path can tell them apart. The constructor arguments here are just strings, so such a URL can exist as a base. The trouble begins only when a new URL is derived from it.

Take a base path of "/a//b" and a relative reference "d". `resolve` replaces the last segment and hands "/a//d" to the normaliser. Under the present lines the second slash, at index 2 plus one, arrives in state `SLASH`, is deleted, and the result is "/a/d". With the choice switched on, the slash stays, the state remains `SLASH`, the following "d" moves on to `NORMAL`, and the result is "/a//d".

I can't simply stop collapsing for everybody. `Rid` calls the one-argument `normalizePath` on its own buffer, and `UriReference` normalises a new path with it too, and both should keep getting what they get now. Existing callers of `appendPath` and `resolve` may also lean on the tidy form, for example when comparing URLs. So the one-argument forms stay and pass `false`, and the new behaviour is strictly something a caller asks for.

The alternative I consider is making the choice a property of the URL object, so every derived URL inherits it. That means another constructor parameter and a decision about whether two URLs that differ only in that setting are equal. It is a lot of machinery for something that matters at the moment of joining. A boolean on the two operations that normalise a joined path is smaller, and it sits naturally beside the existing signatures. Callers holding only the interface type don't get the overloads, which I accept, since changing the interface reaches other implementers.

Skipping normalisation altogether is the other tempting shortcut: join the strings and leave them alone. That would keep the double slash, but it would also leave "." and ".." in the result, so "../x" would no longer resolve to anything useful. What is wanted is normal dot-segment removal with only the collapsing switched off, so the flag has to reach into the state machine rather than bypass it.

Once empty segments survive, the `PARENT` case needs attention as well. It scans back from `i - 4`, the character just before "/..", and records the opening slash only if it has seen a non-dot character on the way. That guard protects a preceding ".." from being swallowed. Today the scan should never start on a slash, because doubled slashes are gone by then. With them kept, it can, and an empty segment would look just like a run of dots: nothing seen, so nothing recorded, and the ".." would probably be left standing.

So the scan also has to accept a slash found right at `j == i - 4`, which means the segment before "/.." is empty. Consider "/a//../c". The slash after ".." is at index 6, so the scan starts at index 2, which is a slash, and 2 becomes `lastSlash`. The cut that follows then probably leaves "/a/c": the ".." has removed the empty segment and nothing more. By contrast, the present lines first collapse the input to "/a/../c", and ".." takes away "a", giving "/c". That difference is intended, since in the kept form the empty segment is a level of its own.

I tie that extra condition to the flag explicitly, although without it the scan shouldn't be able to start on a slash anyway. It makes it plain from the line itself that the default path through the scan is the old one. The ".." guard is untouched: when the character at `i - 4` is a dot, the first test still decides, and a segment made only of dots is still not recorded.

In `resolve` the flag matters only where normalisation happens, which is the branch for references whose path isn't rooted. Everything else about it, including the check of the scheme, is shared because the one-argument method now delegates. I document that limit, so nobody expects the flag to change how a reference that brings its own absolute path is treated. The documentation also mentions that `getPathSegments` goes on leaving empty segments out, because a caller who asks to keep them may look there first.

I deliberately leave the mapping methods that turn references into path-only references or resource IDs out of this. A path-only reference beginning with two slashes could be read as naming an authority, so keeping empty segments there probably needs its own thought.

Tests should pin both modes side by side. For `resolve`, "/a//b" with "d" gives "/a/d" by default and "/a//d" with `true`. For `appendPath`, "/a" with "/x//y" gives "/a/x/y" and "/a/x//y". The dot cases deserve the most care: "/a//../c" as above, "/a//./b", which should keep its two slashes, a path ending in "//..", and two consecutive ".." after an empty segment. A check that the query survives `appendPath` with the flag set rounds it off.

@@ -3,8 +3,9 @@
  * URLs from it. Both constructors validate the scheme, lower-case it, map a default port and
  * precompute the authority and the full string, which toString, hashCode and getRemainder use.
  * Methods that change a part (appendPath, resolve, setQuery, setPath, getRoot, mapToAbsoluteUri)
- * return new instances. Path joining goes through concatPath and then usually normalizePath. The
- * only mutable state is the lazily built segment array and the cached hash.
+ * return new instances. Path joining goes through concatPath and then usually normalizePath, which
+ * collapses repeated slashes unless the caller of appendPath or resolve asks to keep empty
+ * segments. The only mutable state is the lazily built segment array and the cached hash.
  */
 package com.sap.netweaver.bc.rf.common;
 
@@ -230,9 +231,25 @@
 
   public IHierarchicalUri appendPath (String path)
   {
+    return appendPath(path, false);
+  }
+
+
+  /**
+   * Appends a path to the path of this URL and normalizes the result.
+   *
+   * @param path The path to append
+   * @param keepEmptySegments if <code>true</code>, repeated slashes are kept as empty segments; if
+   *          <code>false</code>, they collapse to one slash. {@link #getPathSegments()} omits empty
+   *          segments in both cases.
+   * @return a new URL with the extended path and the query of this URL.
+   */
+  public IHierarchicalUri appendPath (String path, boolean keepEmptySegments)
+  {
     // Example: path "/a" with appendPath("b/../c") concatenates to "/a/b/../c" and normalizes to
     // "/a/c". The query is kept.
-    return new HttpUrl(m_scheme, m_host, m_port, normalizePath(concatPath(m_path, path, true)).toString(), m_query);
+    final StringBuffer sb = normalizePath(concatPath(m_path, path, true), keepEmptySegments);
+    return new HttpUrl(m_scheme, m_host, m_port, sb.toString(), m_query);
   }
 
   // --- IHierarchicalUri -------------------------------------------------------
@@ -345,6 +362,23 @@
 
 
   public IAbsoluteUri resolve (IUriReference reference) {
+    return resolve(reference, false);
+  }
+
+
+  /**
+   * Resolves a reference against this URL.
+   *
+   * @param reference The reference to resolve
+   * @param keepEmptySegments if <code>true</code>, repeated slashes are kept as empty segments when
+   *          a relative path is joined with the path of this URL; if <code>false</code>, they
+   *          collapse to one slash. References with an absolute path are not affected.
+   * @return the resolved URI.
+   * @throws IllegalArgumentException if the reference has a different scheme but is not absolute
+   */
+  public IAbsoluteUri resolve (IUriReference reference, boolean keepEmptySegments)
+      throws IllegalArgumentException
+  {
     // Absolute references are returned as their own URI without being checked against this URL.
     if (reference.isAbsolute()) {
       return reference.getUri();
@@ -372,7 +406,7 @@
         // Replaces the last segment of this path. Example: base "/a/b" and "c/../d" give
         // "/a/c/../d", which normalizes to "/a/d".
         final StringBuffer sb = concatPath(m_path, rpath, false);
-        rpath = normalizePath(sb).toString();
+        rpath = normalizePath(sb, keepEmptySegments).toString();
       }
 
       return new HttpUrl(m_scheme, m_host, m_port, rpath, rquery);
@@ -677,6 +711,20 @@
    */
   protected static StringBuffer normalizePath (final StringBuffer sb)
   {
+    return normalizePath(sb, false);
+  }
+
+
+  /**
+   * Normalizes a path removing "/./" and "/../" components, optionally keeping empty segments.
+   *
+   * @param sb The path in a StringBuffer
+   * @param keepEmpty if <code>true</code>, repeated slashes are kept and a ".." removes an empty
+   *          segment like any other; if <code>false</code>, repeated slashes collapse to one.
+   * @return a normalized path.
+   */
+  private static StringBuffer normalizePath (final StringBuffer sb, final boolean keepEmpty)
+  {
     // States: NORMAL is inside a segment, SLASH is just after '/', CURRENT means "/." was seen and
     // PARENT means "/.." was seen.
     final int NORMAL = 0;
@@ -701,10 +749,12 @@
             state = CURRENT;
           }
           else if (c == '/') {
-            // Repeated slashes collapse to one. The index is stepped back so the next character is
-            // checked from the same state.
-            sb.deleteCharAt(i);
-            i--;
+            // Repeated slashes collapse to one unless empty segments are kept. The index is stepped
+            // back so the next character is checked from the same state.
+            if (!keepEmpty) {
+              sb.deleteCharAt(i);
+              i--;
+            }
           }
           else {
             state = NORMAL;
@@ -734,13 +784,14 @@
 
             // Scans back from the last character before "/..", skipping dots, to the slash that
             // opens the previous segment. That slash is recorded only if the segment had a non-dot
-            // character, so a preceding ".." segment is not removed.
+            // character, so a preceding ".." segment is not removed, or if the segment is a kept
+            // empty one. Example: "/a//../c" becomes "/a/c" when empty segments are kept.
             for (int j = i - 4; j >= 0; j--) {
               switch (sb.charAt(j)) {
                 case '.':
                   break;
                 case '/':
-                  if (seenNonDot) lastSlash = j;
+                  if (seenNonDot || (keepEmpty && j == i - 4)) lastSlash = j;
                   j = -1; // exit loop
                   break;
                 default:
